On the per-person sales commissions screen, the five extra names are typed as string literals twice: once where the launch bundle is filled and once where the activity reads them back. A typo on either side still compiles and only crashes when the value is first used. The five fields also repeat the same read expression, and the row colour choice repeats a whole call just to vary one argument. Please have each of these stated once. The extra names and values, the failure on a missing extra, and the row colours must all stay as they are.

The launch function and the activity share an agreement about five extra names, but nothing in the code enforces it. gotoSomeoneOfSalesCommissionsActivity writes "begDate", "endDate", "providerUserName", "providerUserId" and "percentageAmount" as literals, and the lazy fields spell the same five literals again. The file header even warns that both sides must use identical keys. A rule that lives only in a comment is one the compiler can carry instead.

The cost of a mismatch is a late failure. If somebody renames "providerUserId" in the putString call and misses the field, everything compiles. getStringExtra then returns null for the old name, and the !! throws NullPointerException when mProviderUserId is first read, not when the activity is launched. The typo therefore shows up away from the place where it was made.

I want one private constant per extra, declared at the top level of this file. The launch function is itself top-level, so a private companion member of the activity would be out of its reach, while a file-private constant serves both sides without adding anything to the public surface. The string values stay exactly as they are, because other code may build an intent for this activity without going through the launch function. That is probably rare, but keeping the values costs nothing.

The fields repeat more than the key. Each one spells out lazy, the intent lookup and the !!, and only the name differs. A small private function that takes the key and returns a Lazy<String> leaves each field with just its constant. The timing does not change: calling the function during construction only creates the Lazy, and the lambda that touches intent still runs on first access. That matters because the intent is not available while the property initialisers run, so a helper that returned a plain String would read it too early.

I considered replacing the !! with an empty default, or with a check that names the missing key. Either would alter what happens when an extra is absent, and an empty provider id or date could quietly end up in a request. The task is about duplication, so the NullPointerException on first access remains. The existing comment about that timing belongs with the helper, and I reword it so that it describes the helper rather than the first field.

On the writing side, the five calls all repeat the bundle receiver as well. Since every one of those lines changes anyway, I build the Bundle inside apply, so each line shows only a key and its value. The resulting bundle has the same five strings in the same order and still goes to jumpNewPage as before. The signature of gotoSomeoneOfSalesCommissionsActivity is untouched, so its callers need no change.

Take a launch with begDate "2024-01-01" and providerUserId "1024". Today the bundle maps "begDate" to "2024-01-01" and "providerUserId" to "1024", and mBegDate and mProviderUserId return those strings. With the constants, EXTRA_BEG_DATE is "begDate" and EXTRA_PROVIDER_USER_ID is "providerUserId", so the bundle and both fields hold the same values. The difference is that a misspelt constant name no longer compiles.

The colour choice in convert has a similar shape. Both branches call holder.setTextColorRes on R.id.tv_num, and only the colour resource differs, so a reader has to compare two calls to find the one argument that matters. Picking the resource with an if expression and making a single call says it directly. The condition stays contains("-"), because switching to a leading-minus test would change the result for some strings, and the comment above it spells out that a minus anywhere counts. For "-12.50" both forms choose R.color.red, and for "12.50" both choose R.color.color_7ED321. A string such as "12-50" is red under both.

The header comment has to move along with the code. Its sentence about both sides needing identical keys describes a manual duty that goes away once both sides refer to the same constants, so it should say that instead. I also put a short comment on the constants saying that their values are the names the extras travel under, so that nobody treats the strings as free to rename.

A test worth having would launch the activity through gotoSomeoneOfSalesCommissionsActivity with five distinct values and check that each one arrives under its literal name. Using the literals in the test, not the constants, is what pins the names down. A second check could bind one row with "-12.50" and one with "12.50" and compare the text colours of tv_num. A launch without "percentageAmount" should still fail with NullPointerException when that field is first read.

@@ -1,8 +1,8 @@
 /*
  * Shows one salesperson's commissions split by settlement date, under a header with their name and
  * total. gotoSomeoneOfSalesCommissionsActivity stores the range, person and total in a Bundle
- * under string keys. The activity's lazy fields read the same keys back from the intent, so both
- * sides must use identical keys. loadData sends the range and provider id to SubsidiesPresenter
+ * under the EXTRA_ keys declared below, and the activity's lazy fields read them back from the
+ * intent through the same constants. loadData sends the range and provider id to SubsidiesPresenter
  * and hands the rows to handleData, and tapping a row opens that date's detail.
  */
 package com.symetor.server.activity.subsidies
@@ -23,6 +23,14 @@
 import com.symetor.server.base.BaseListActivity
 import com.symetor.server.util.formatMoney
 
+// Shared by gotoSomeoneOfSalesCommissionsActivity, which writes the extras, and the activity, which
+// reads them. The values are the names the extras travel under in the intent.
+private const val EXTRA_BEG_DATE = "begDate"
+private const val EXTRA_END_DATE = "endDate"
+private const val EXTRA_PROVIDER_USER_NAME = "providerUserName"
+private const val EXTRA_PROVIDER_USER_ID = "providerUserId"
+private const val EXTRA_PERCENTAGE_AMOUNT = "percentageAmount"
+
 /**
  * Every argument goes in as a string extra. percentageAmount is the total already computed by the
  * caller and is shown in the header as received.
@@ -35,25 +43,28 @@
     providerUserId: String,
     percentageAmount: String
 ) {
-    val bundle = Bundle()
-    bundle.putString("begDate", begDate)
-    bundle.putString("endDate", endDate)
-    bundle.putString("providerUserName", providerUserName)
-    bundle.putString("providerUserId", providerUserId)
-    bundle.putString("percentageAmount", percentageAmount)
+    val bundle = Bundle().apply {
+        putString(EXTRA_BEG_DATE, begDate)
+        putString(EXTRA_END_DATE, endDate)
+        putString(EXTRA_PROVIDER_USER_NAME, providerUserName)
+        putString(EXTRA_PROVIDER_USER_ID, providerUserId)
+        putString(EXTRA_PERCENTAGE_AMOUNT, percentageAmount)
+    }
     jumpNewPage(context, SomeoneOfSalesCommissionsActivity::class.java, bundle)
 }
 
 class SomeoneOfSalesCommissionsActivity : BaseListActivity<SalesCommissionsBean>() {
     /**
-     * Each extra is read on first access, once the intent exists. A missing key makes the !! throw
-     * NullPointerException at that access rather than at launch.
+     * Delegate that reads the extra on first access, once the intent exists. A missing key makes
+     * the !! throw NullPointerException at that access rather than at launch.
      */
-    private val mBegDate by lazy { intent.getStringExtra("begDate")!! }
-    private val mEndDate by lazy { intent.getStringExtra("endDate")!! }
-    private val mProviderUserName by lazy { intent.getStringExtra("providerUserName")!! }
-    private val mProviderUserId by lazy { intent.getStringExtra("providerUserId")!! }
-    private val mPercentageAmount by lazy { intent.getStringExtra("percentageAmount")!! }
+    private fun lazyStringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key)!! }
+
+    private val mBegDate by lazyStringExtra(EXTRA_BEG_DATE)
+    private val mEndDate by lazyStringExtra(EXTRA_END_DATE)
+    private val mProviderUserName by lazyStringExtra(EXTRA_PROVIDER_USER_NAME)
+    private val mProviderUserId by lazyStringExtra(EXTRA_PROVIDER_USER_ID)
+    private val mPercentageAmount by lazyStringExtra(EXTRA_PERCENTAGE_AMOUNT)
 
     override fun initView() {
         setContentView(R.layout.activity_someone_of_sales_commissions)
@@ -87,17 +98,9 @@
                     holder!!.setText(R.id.tv_date, t!!.settleDate)
                     // contains matches a minus anywhere in the string, not only a leading one.
                     // Matching rows are red and the rest are green.
-                    if (t.percentageAmount.contains("-")) {
-                        holder.setTextColorRes(
-                            R.id.tv_num,
-                            R.color.red
-                        )
-                    } else {
-                        holder.setTextColorRes(
-                            R.id.tv_num,
-                            R.color.color_7ED321
-                        )
-                    }
+                    val amountColor =
+                        if (t.percentageAmount.contains("-")) R.color.red else R.color.color_7ED321
+                    holder.setTextColorRes(R.id.tv_num, amountColor)
                     holder.setText(R.id.tv_num, formatMoney(this@SomeoneOfSalesCommissionsActivity, t.percentageAmount))
                     holder.setItemOnClickListener(View.OnClickListener {
                         // The row passes its own settleDate, while the provider id comes from the
